The fee collection list always shows every record it is given, whether paid, unpaid or already mentioned. A user who only wants to chase unpaid fees has to scan past everything else. The screen that hosts the list should be able to narrow it to a single status and switch back to showing everything. Doing this in the list means the fragment does not have to rebuild and re-send the data each time. Passing data exactly as today must keep showing every record, in the same order, from the same list.

Today `setData` stores the caller's list in `fees` and calls `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` read `fees` directly, so every record passed in becomes a row. The only place the status matters is the switch in `onBindViewHolder`. It maps `getOstatus()` values 1, 2 and 3 to the already_paid, not_paid and already_mentioned strings, and those numbers appear only as bare literals there. Nothing lets a caller ask for a subset, so a host that wants only unpaid fees would have to filter the list itself before every `setData` call.

I want the adapter to keep two things: the full list it was given, and the list it actually displays. A status filter decides how one becomes the other. `setData` stores the full list in a new `allFees` field and then derives `fees` from it. A new setter changes the filter, derives `fees` again and redraws. `getItemCount` and `onBindViewHolder` keep reading `fees` unchanged, so they see the filtered rows without any change to how rows are counted or bound. This is also why I put the filter in the adapter rather than in the host. The adapter already owns the status meaning through the switch, and keeping the full list means the filter can change without the caller supplying the data again.

The status numbers now serve both the filter and the label switch, so they should be named once. I add public constants for paid, not paid and mentioned, with values 1, 2 and 3, and use them in the switch cases. Labels come out exactly as before. The "show everything" value is -1, not 0, so it cannot collide with a real `ostatus` value that may turn up in data. The filter defaults to that value, which keeps the current behaviour for callers that never touch it.

Compatibility matters for the existing caller. The fragment builds the adapter with `getActivity()` and calls `setData(feeList)`. With no filter, the derived `fees` is the very same reference as `allFees`, not a copy. So the stored-as-given behaviour described in the `setData` comment still holds in that case, and the comment gets rewritten to say so and to describe the filtered case. When a filter is active, `fees` becomes a fresh `ArrayList` holding the matching records in their original order. A later change the caller makes to its own list is then not seen until the next `setData` or filter change. I note that in the comment rather than hiding it. A null list stays null whatever the filter is, so `getItemCount` still reports zero before any data arrives.

Take an example. The list holds four records with statuses 1, 2, 1, 3. Today `getItemCount` returns 4 and the rows show already_paid, not_paid, already_paid, already_mentioned. After the change, with no filter, the result is identical. With the paid filter, `getItemCount` returns 2, and positions 0 and 1 bind the first and third records. Switching to not paid gives one row, the second record. Switching back to all gives four rows again, without calling `setData`.

Other edge cases: a filter value that matches nothing, such as 3 against data with no mentioned records, gives an empty list and zero rows rather than null, which `getItemCount` handles. The filter survives later `setData` calls, so a refresh while the user is looking at unpaid fees stays on unpaid fees. Comparing `getOstatus()` with an `int` works the same way the switch already uses that value. The filtering only needs `ArrayList`, so `java.util.ArrayList` is imported next to `List`.

I leave the switch's fall-through for unknown statuses alone, because it is unrelated to filtering. The ViewHolder and its bindings need no change either.

A test should check that, without a filter, the adapter reports the full size and binds positions in the original order. It should check that each of the three status filters yields exactly the matching records in order, and that resetting to all restores the full count. It should check that `setData` with a filter already set applies that filter to the new data. Finally, it should check that a null list gives zero items under any filter.

@@ -20,11 +20,24 @@
 import com.zlw.tradeking.R;
 import com.zlw.tradeking.domain.profile.model.RoomFeeCollectResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileCollectFeeRecycleAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Status values carried by getOstatus, and STATUS_ALL to show every record.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_NOT_PAID = 2;
+    public static final int STATUS_MENTIONED = 3;
+
+    private List<RoomFeeCollectResult> allFees;
+
     private List<RoomFeeCollectResult> fees;
+
+    private int statusFilter = STATUS_ALL;
 
     private Context context;
 
@@ -47,12 +60,42 @@
     }
 
     /**
-     * The list reference is stored as given, and notifyDataSetChanged rebinds every visible row
-     * from it.
+     * The list reference is stored as given. With STATUS_ALL the rows come straight from it;
+     * otherwise they come from a copy holding only the records whose ostatus matches the filter,
+     * so later changes to the given list show only after the next setData or filter change.
+     * notifyDataSetChanged rebinds every visible row.
      */
     public void setData(List<RoomFeeCollectResult> fees){
-        this.fees = fees;
+        this.allFees = fees;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records with the given status, or every record for STATUS_ALL. The filter is
+     * kept across later setData calls.
+     */
+    public void setStatusFilter(int status){
+        this.statusFilter = status;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    private void applyFilter(){
+        if(allFees==null || statusFilter==STATUS_ALL){
+            fees = allFees;
+            return;
+        }
+        fees = new ArrayList<RoomFeeCollectResult>();
+        for(RoomFeeCollectResult fee : allFees){
+            if(fee.getOstatus()==statusFilter){
+                fees.add(fee);
+            }
+        }
     }
 
     @Override
@@ -69,16 +112,16 @@
         // rather than a number.
         viewHolder.pDateTextView.setText(""+fee.getPdate());
         viewHolder.validTextView.setText(""+fee.getValid());
-        // Status 1, 2 and 3 map to the already_paid, not_paid and already_mentioned strings. Any
-        // other value sets no text here.
+        // STATUS_PAID, STATUS_NOT_PAID and STATUS_MENTIONED map to the already_paid, not_paid and
+        // already_mentioned strings. Any other value sets no text here.
         switch (fee.getOstatus()){
-            case 1:
+            case STATUS_PAID:
                 viewHolder.typeTextView.setText(context.getResources().getString(R.string.already_paid));
                 break;
-            case 2:
+            case STATUS_NOT_PAID:
                 viewHolder.typeTextView.setText(context.getResources().getString(R.string.not_paid));
                 break;
-            case 3:
+            case STATUS_MENTIONED:
                 viewHolder.typeTextView.setText(context.getResources().getString(R.string.already_mentioned));
                 break;
         }
